The bookshelf adapter reads the book-source list from the cache only once, inside the long-click setter. When the cached source list changes later, for example after the app fetches new sources, every cover keeps using the old URL prefixes until the adapter is rebuilt. Screens that need a book's cover address also have to repeat the prefix-picking rules themselves. Callers should be able to reload the source list from the cache and have the visible covers rebind only when it has actually changed. The shelf's cover address for a book should also be available to callers.

Right now the adapter parses the cached "bookSource" JSON in exactly one place: `setSelfBookLongClickInterface`. That setter stores the listener, reads `UtilityCache.getContent("bookSource")`, and, if the text is not empty, replaces `bookSource` with a fresh `Gson` parse. Nothing else ever assigns `bookSource`. The fragment that owns the grid builds the adapter and calls the setter right after, so in practice the source list is fixed at the moment the shelf screen is created.

`convert` is where that list matters. For every book tile it starts from the cached "url" prefix, walks `bookSource.data` looking for the first entry whose `id` equals `item.stype`, and takes that entry's `url` instead. The cover path is appended to the chosen prefix unless it already starts with "http". Covers are therefore only as current as the source list parsed once at setup.

The gap is that source prefixes live in the cache and can change while the shelf is alive. Take a book with `stype` 3 and cover path "/c/1.jpg", with sources 1 and 3 cached at setup. Call source 3's prefix A. The tile loads A followed by "/c/1.jpg". If the cache is later rewritten so source 3 points at prefix B, the adapter still builds A plus "/c/1.jpg" on every bind, because nothing re-reads the cache. The only way to pick up B today is to call the long-click setter a second time, which mixes listener wiring with data loading. It also does not rebind the grid, so tiles already on screen keep their old covers.

I want a public `refreshBookSource()` that re-reads the cache and calls `notifyDataSetChanged()` only when the cached text differs from what was last parsed. Keeping the parsed JSON string next to `bookSource` makes that comparison cheap and exact. A refresh with identical content becomes a no-op instead of a full rebind of the shelf. The parsing moves into a private `loadBookSource()` that returns whether anything changed. The setter then calls it, so the fragment's existing sequence of constructor then setter behaves as before.

I considered simply moving the load into the constructor. That would not help with later changes, and it would read the cache before the fragment has decided anything. Re-parsing on every `convert` call was another option. It would run Gson once per visible tile per scroll, which is wasteful for a list that rarely changes. An explicit refresh entry point with a change check fits how the rest of the class works: state is prepared once and read cheaply during binding.

The empty-cache case needs a decision. Today an empty string leaves `bookSource` untouched, and because the setter runs only once that always means it stays null. With refreshing, an empty cache after a non-empty one should clear the list. Otherwise a removed source list would keep steering covers to stale prefixes. So when the text changes to empty, `bookSource` becomes null, and every cover falls back to the cached "url" prefix, just as it does today when nothing was ever loaded. On the very first load an empty cache equals the initial empty `bookSourceJson`, so nothing changes and `bookSource` stays null. The fragment's current startup path is unaffected.

Ordering inside `loadBookSource` matters for one failure case. If the cached JSON is malformed, `gson.fromJson` throws, as it already does in the setter today. I parse first and only then assign both `bookSource` and `bookSourceJson`. A failed parse then leaves the previous state intact and a later refresh will try again, rather than recording the bad text as already seen. I am not adding a catch, because the setter currently lets that exception escape and I do not want to change what callers experience there.

The second half of the request is the cover address. The prefix-choosing logic moves out of `convert` into a public `getCoverUrl(TbBookShelf)`, and `convert` calls it. The method keeps the same rules: start from the cached "url" value, let the first source whose `id` matches `item.stype` win, and return the cover path untouched when it starts with "http". The one structural difference is that it returns early for "http" paths instead of building the concatenation and then overwriting it. The result is identical. A null `coverImg` still ends in a `NullPointerException` from `startsWith`, as it does now.

Because `getCoverUrl` reads the same `bookSource` field that `refreshBookSource` updates, a caller asking for a cover after a refresh gets the same address the grid is about to show. Using the example above, before a refresh `getCoverUrl` gives A followed by "/c/1.jpg". After the cache changes and `refreshBookSource()` runs, it gives B followed by "/c/1.jpg", and the rebind makes the visible tile match. A book whose cover path is already a full "http" address gives that address in both cases.

The comments have to follow the move. The setter's comment says the list is loaded only there and stays null if the setter is never called. That is no longer the whole story, since `refreshBookSource` can load it too, so it now names both entry points. The Chinese comment about choosing the prefix by source and the comment about the first matching id go with the loop into `getCoverUrl`. The "http" comment becomes part of that method's Javadoc. The `bookSource` field comment stays accurate, because the field is still null when nothing is loaded.

A test should pin down a few things. A refresh with unchanged cache content must not trigger `notifyDataSetChanged`. A changed cache must swap the prefix returned by `getCoverUrl` for a matching `stype`. A cache that becomes empty must fall back to the "url" prefix. A malformed cache must leave the previous mapping usable. It should also check that `getCoverUrl` still returns an "http" cover path unchanged regardless of source, and that a `stype` with no matching source uses the default prefix.

Nothing visible to the existing caller changes. The constructor is untouched, `setSelfBookLongClickInterface` keeps its signature and still loads the sources, and covers resolve to the same strings as before for the same cache contents. The new public methods are purely additive. The fragment can adopt `refreshBookSource()` wherever it learns that the source list was updated.

@@ -54,20 +54,52 @@
 
     public void setSelfBookLongClickInterface(SelfBookLongClickInterface selfBookLongClickInterface) {
         this.selfBookLongClickInterface = selfBookLongClickInterface;
-        // The source list is loaded here, not in the constructor. If this setter is never called,
-        // or the cached JSON is empty, bookSource stays null and every cover uses the cached "url"
-        // prefix.
+        // The source list is loaded here or in refreshBookSource, not in the constructor. If
+        // neither is called, or the cached JSON is empty, bookSource stays null and every cover
+        // uses the cached "url" prefix.
+        loadBookSource();
+    }
+
+    /**
+     * Parsed book sources, each mapping a source id to a URL prefix; null when not loaded.
+     */
+    BookSource bookSource;
+    /**
+     * The cached JSON that bookSource was last parsed from, so a refresh with unchanged content
+     * can skip rebinding the grid.
+     */
+    private String bookSourceJson = "";
+
+    /**
+     * Reads the book-source list from the cache again and rebinds the grid when its content has
+     * changed, so covers pick up new URL prefixes without rebuilding the adapter. An empty cache
+     * clears the list, and every cover then falls back to the cached "url" prefix.
+     */
+    public void refreshBookSource() {
+        if (loadBookSource()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the cached "bookSource" JSON into bookSource. Returns true when the cached text
+     * differs from what was parsed last time. A parse failure throws before anything is stored,
+     * so the previous list stays in use.
+     */
+    private boolean loadBookSource() {
         String sourceJson = UtilityCache.getContent("bookSource");
-        Gson gson = new Gson();
+        if (sourceJson.equals(bookSourceJson)) {
+            return false;
+        }
+        BookSource parsed = null;
         if (!sourceJson.isEmpty()) {
-            bookSource = gson.fromJson(sourceJson, BookSource.class);
-        }
-    }
-
-    /**
-     * Parsed book sources, each mapping a source id to a URL prefix; null when not loaded.
-     */
-    BookSource bookSource;
+            Gson gson = new Gson();
+            parsed = gson.fromJson(sourceJson, BookSource.class);
+        }
+        bookSource = parsed;
+        bookSourceJson = sourceJson;
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TbBookShelf item) {
@@ -92,24 +124,7 @@
         } else {
             vlAiBookshelfAdd.setVisibility(View.GONE);
             vlAiBookshelfBook.setVisibility(View.VISIBLE);
-            // 按书源取封面地址前缀，找不到时用默认地址
-            String baseUrl = UtilityCache.getContent("url");
-            if (bookSource != null) {
-                // The first source whose id equals item.stype wins; for example, stype 3 against
-                // sources with ids 1 and 3 takes the url of source 3.
-                for (BookSource.DataDTO data : bookSource.data) {
-                    if (item.stype == data.id) {
-                        baseUrl = data.url;
-                        break;
-                    }
-                }
-            }
-            String coverImg = baseUrl + item.coverImg;
-            // A cover path that already starts with "http" is used as it is. Any other path is
-            // appended to the chosen prefix.
-            if (item.coverImg.startsWith("http")) {
-                coverImg = item.coverImg;
-            }
+            String coverImg = getCoverUrl(item);
             rivAiBookshelfBooKCoverImg.setScaleType(ImageView.ScaleType.FIT_XY);
             UtilityImage.setImage(rivAiBookshelfBooKCoverImg, coverImg);
 
@@ -125,6 +140,30 @@
             });
             helper.addOnClickListener(R.id.bookSelfView, R.id.bookTitle, R.id.rivAdiBsImg, R.id.ivAdiBsUpdate, R.id.bookAuthor);
         }
+    }
+
+    /**
+     * Returns the full cover address the shelf shows for a book. A cover path that already starts
+     * with "http" is used as it is. Any other path is appended to the URL prefix of the book's
+     * source, or to the cached "url" prefix when no source matches or none are loaded.
+     */
+    public String getCoverUrl(TbBookShelf item) {
+        // 按书源取封面地址前缀，找不到时用默认地址
+        String baseUrl = UtilityCache.getContent("url");
+        if (bookSource != null) {
+            // The first source whose id equals item.stype wins; for example, stype 3 against
+            // sources with ids 1 and 3 takes the url of source 3.
+            for (BookSource.DataDTO data : bookSource.data) {
+                if (item.stype == data.id) {
+                    baseUrl = data.url;
+                    break;
+                }
+            }
+        }
+        if (item.coverImg.startsWith("http")) {
+            return item.coverImg;
+        }
+        return baseUrl + item.coverImg;
     }
 
     /**
